The room screen can get into states it cannot get out of, and it allows combinations that make no sense. If a store has rooms enabled and then deletes its last room, the room toggle refuses to disable rooms because the list is empty. Beds can be switched on while rooms are off. While the room list is still loading, the toggle wrongly claims there are no rooms. The screen should always let rooms be turned off and only block enabling when no room exists. It should block enabling beds while rooms are off, and offer to disable rooms once the last one is deleted. The status rows should show these mismatches, and the toggle should say the list is still loading while it is.

The fragment builds its menu from two toggle rows, the cached rooms, an add-room command and help items. The room row shows "启用" or "禁用" from `isUsesRoom()`, and the bed row does the same from `isUsesBed()`. When `PreferenceCache.getRoomList()` returns null, `fillListView` calls `syncRooms()`. Tapping the room toggle reads the cached list and, if `Fusion.isEmpty(rooms)`, prompts "您还没有添加任何房间，请添加房间后再启用房间" and stops. The comment there says outright that both enabling and disabling are refused while the list is empty.

That rule is the root of the main problem. Deleting is free: `deleteRooms` removes the room from the cache on success and refreshes the list, with no regard to the room option. So a store with rooms enabled and one room can delete that room. Its toggle still reads "启用", and every tap now answers that there are no rooms. The option can never be turned off from this screen, even though the prompt only makes sense for enabling. The emptiness check belongs on the enabling branch only.

The bed toggle has the opposite gap. The comment says it does not look at rooms at all, so beds can be enabled while rooms are disabled. Beds sit on top of rooms in this screen's model, so that combination is meaningless. A store can also end up there today by disabling rooms after enabling beds.

The third gap is timing. While `syncRooms` is in flight, the cache is still null. A tap on the room toggle during that window reports that no rooms exist, which may be false. Any fill that happens before the response arrives also starts a second identical request, because the only test is `rooms == null`.

I want one coherent set of rules for the room and bed options, enforced where the user acts. Disabling either option is always allowed. Enabling rooms needs at least one cached room, and it waits for a running load. Enabling beds needs rooms to be on. When a delete leaves the store with no rooms while rooms are on, the user is offered the disable right away. The status text on the rows shows any mismatch that already exists in stored settings, so nobody has to tap to find out.

To hold the loading state, I keep a private `loadingRooms` flag on the fragment. `syncRooms` sets it before it builds the dialog. The first thing `onSuccess` and `onFail` do is clear it, so every path out of the request resets it. That includes the empty-list code, which returns early, and the path through `finally` with `mActivity.back()`. `fillListView` then starts the sync only when the cache is null and no load is running. The room toggle shows "房间列表正在加载，请稍后再试" when the cache is null and the flag is set. If the cache is null and nothing is loading, which happens after an empty-list answer, the existing "no rooms" prompt still applies, because `Fusion.isEmpty` already treats that case as empty today.

The two toggle branches grow enough that keeping them inside the switch would bury it, so I move them into `toggleRoom()` and `toggleBed()`. Both end by building a `StoreOption` with a key and the string form of a boolean and passing it to `MMCUtil.changeStoreOption`. The new delete follow-up needs the same steps, so I pull them into a small `changeOption(Option, boolean, String)` helper. The key still comes from `Option.getKey()` and the value from `String.valueOf`, so what reaches the server is unchanged. The captured-before-dialog pattern stays, and so does its comment: the current value is read once and its negation is sent.

I considered disabling beds automatically when rooms are turned off. That would mean two `changeStoreOption` calls in a row, each with its own progress dialog and prompt, and I cannot rely on how those chain. I keep it to one option per action. When rooms are disabled while beds are on, the confirmation says so with "当前已启用床位，确定要禁用房间吗？". Afterwards the bed row shows "启用（房间未启用）", and one tap turns beds off, since disabling is never blocked. For the same reason, the delete follow-up is a confirmation and not a silent change. The user may be about to add a new room.

The status text lives in two helpers. `getRoomStateText` returns "禁用" when rooms are off. It returns "启用（尚无房间）" when rooms are on and the cached list is loaded but empty, and "启用" otherwise. A null list means not yet known, so it gets no warning. `getBedStateText` returns "禁用" when beds are off, "启用（房间未启用）" when beds are on but rooms are off, and "启用" otherwise. `fillListView` reads the cache and both options once at the top and passes them in. The rows keep their ids and order, and the ids are what `onCmdItemClicked` switches on.

For the delete path, `onSuccess` keeps its "删除成功" prompt, the cache removal and the refresh. It then calls `promptDisableRoomIfEmpty()`. That method re-reads the cache and returns unless the list is non-null and empty and rooms are enabled. Only then does it ask "已没有任何房间，是否禁用房间？" and, on OK, send `ENABLE_ROOM` as "false" through the shared helper. Deleting a room while others remain, or while rooms are already off, behaves exactly as now.

Take a store with rooms enabled, beds disabled and one cached room, and delete that room. Today the user sees "删除成功", and the room row still says "启用". Tapping it gives "您还没有添加任何房间，请添加房间后再启用房间" with no way forward. With the new rules, "删除成功" is followed by the disable offer. If the user declines, the row reads "启用（尚无房间）". Tapping it now asks "确定要禁用房间吗？", and OK sends the value "false" for `Option.ENABLE_ROOM.getKey()`.

Now take rooms disabled and beds disabled, and tap the bed row. Today the confirmation "确定要启用床位吗？" appears and OK sends "true". With the new rules the screen prompts "请先启用房间，再启用床位" and sends nothing. With rooms enabled, the same tap gets the same confirmation and the same "true" as today. With beds already on, the disable confirmation appears whatever the room option is.

Some comments have to follow the behaviour. The class header must describe the load guard and the per-toggle rules instead of "each toggle confirms and sends the opposite". The `deleteRooms` javadoc must mention the follow-up offer. The old comment that says both directions are refused on an empty list goes away with the code it described.

Tests should pin several cases. Disabling rooms is offered with an empty or null cache. Enabling rooms with an empty list still gives the existing prompt. Enabling during a load gives the loading prompt. Enabling beds with rooms off sends nothing. The delete follow-up appears only when the last room goes while rooms are on. A second fill during a load does not issue a second `querylist` request, and the flag is cleared after both success and the empty-list failure. The four status strings should also be checked against their option combinations.

@@ -1,10 +1,12 @@
 /*
  * Room management menu: toggles for the room and bed store options, the rooms from
- * PreferenceCache, an add-room command and help items. When the cache holds no list, fillListView
- * starts syncRooms, which saves the server's list into the cache and calls refreshListView. A room
- * click opens an operate list; DELETE asks for confirmation and calls the delete endpoint, and
- * other operates open RoomInfoListFragment. Each toggle reads the current option, confirms, and
- * sends the opposite value through MMCUtil.changeStoreOption.
+ * PreferenceCache, an add-room command and help items. When the cache holds no list and no load is
+ * running, fillListView starts syncRooms, which saves the server's list into the cache and calls
+ * refreshListView. A room click opens an operate list; DELETE asks for confirmation and calls the
+ * delete endpoint, and other operates open RoomInfoListFragment. Each toggle reads the current
+ * option, confirms, and sends the opposite value through MMCUtil.changeStoreOption. Disabling is
+ * always allowed; enabling rooms needs at least one room, and enabling beds needs rooms enabled.
+ * Deleting the last room while rooms are enabled offers to disable rooms.
  */
 package com.dm.mmc;
 
@@ -31,19 +33,29 @@
 
 public class RoomSettingListFragment extends CommonListFragment {
 
+    // True while syncRooms waits for the server, so a fill or a toggle does not mistake the
+    // missing cache for an empty room list.
+    private boolean loadingRooms = false;
+
     public RoomSettingListFragment(CommonListActivity mActivity) {
         super(mActivity);
     }
 
     @Override
     public void fillListView(List<ListItem> listModel) {
-        listModel.add(new MmcListItem(R.string.useroom, mActivity.getString(R.string.useroom), isUsesRoom() ? "启用" : "禁用"));
-        listModel.add(new MmcListItem(R.string.uses_bed, mActivity, !isUsesBed() ? "禁用" : "启用"));
-
         List<Room> rooms = PreferenceCache.getRoomList();
+        final boolean usesRoom = isUsesRoom();
+        final boolean usesBed = isUsesBed();
+
+        listModel.add(new MmcListItem(R.string.useroom, mActivity.getString(R.string.useroom), getRoomStateText(usesRoom, rooms)));
+        listModel.add(new MmcListItem(R.string.uses_bed, mActivity, getBedStateText(usesRoom, usesBed)));
+
         // While the load runs, the list shows only the toggles, the add-room row and help items.
+        // A fill during a running load does not start a second request.
         if (rooms == null) {
-            syncRooms();
+            if (!loadingRooms) {
+                syncRooms();
+            }
         } else {
             listModel.addAll(rooms);
         }
@@ -60,45 +72,11 @@
 
                 break;
             case R.string.useroom:
-                List<Room> rooms = PreferenceCache.getRoomList();
-
-                // Enabling and disabling rooms are both refused while the cached room list is
-                // empty.
-                if (Fusion.isEmpty(rooms)) { // 没有房间信息,禁用操作
-                    MMCUtil.syncPrompt("您还没有添加任何房间，请添加房间后再启用房间");
-                } else {
-                    // The current value is captured before the dialog so the stored value is its
-                    // negation; for example, rooms enabled gives a disable action and the value
-                    // "false".
-                    final boolean usesRoom = isUsesRoom(); // 启用房间
-                    final String actionText = usesRoom ? "禁用房间" : "启用房间";
-                    ConfirmDialog.open(mActivity, MessageFormat.format("确定要{0}吗？", actionText), isOk -> {
-                        if (isOk) {
-                            StoreOption option = new StoreOption();
-                            option.setKey(Option.ENABLE_ROOM.getKey());
-                            option.setValue(String.valueOf(!usesRoom));
-
-                            MMCUtil.changeStoreOption(RoomSettingListFragment.this, actionText, option);
-                        }
-                    });
-                }
+                toggleRoom();
 
                 break;
             case R.string.uses_bed:
-                // Unlike the room toggle, the bed toggle does not check for existing rooms.
-                final boolean usesBed = isUsesBed();
-                final String actionText = usesBed ? "禁用床位" : "启用床位";
-                ConfirmDialog.open(mActivity, String.format(Locale.CHINA, "确定要%s吗？", actionText), isOk -> {
-                    if (!isOk) {
-                        return;
-                    }
-
-                    StoreOption option = new StoreOption();
-                    option.setKey(Option.ENABLE_BED.getKey());
-                    option.setValue(String.valueOf(!usesBed));
-
-                    MMCUtil.changeStoreOption(RoomSettingListFragment.this, actionText, option);
-                });
+                toggleBed();
 
                 break;
             default:
@@ -133,6 +111,7 @@
     }
 
     private void syncRooms() {
+        loadingRooms = true;
         MmcAsyncPostDialog apDialog = new MmcAsyncPostDialog(mActivity, null, "加载房间列表");
         apDialog.setHeader("page", String.valueOf(-1));
         apDialog.request(MMCUtil.getUrl("api/room/querylist.do"), new AsyncPostDialog.IAsyncPostTask() {
@@ -144,6 +123,7 @@
             public boolean onSuccess() {
                 // The fetched list is saved to the cache, so later fills use it without another
                 // request.
+                loadingRooms = false;
                 PreferenceCache.saveRoomList(response.getItems());
 
                 refreshListView();
@@ -153,6 +133,9 @@
 
             @Override
             public boolean onFail() {
+                // Every failure ends the load, so a later fill or toggle no longer waits for it.
+                loadingRooms = false;
+
                 // An empty-list code counts as handled with no prompt and no back, because it
                 // returns before the try; the cache stays unset, so the next fill requests the
                 // list again.
@@ -197,7 +180,8 @@
 
     /**
      * Deletes a room on the server; on success the room is removed from the cached list, not
-     * fetched again, and the list is refreshed.
+     * fetched again, and the list is refreshed. If no room is left while rooms are enabled, the
+     * user is offered to disable rooms.
      */
     private void deleteRooms(final Room room) {
         MmcAsyncPostDialog apDialog = new MmcAsyncPostDialog(mActivity, null, "删除房间");
@@ -212,6 +196,8 @@
 
                 refreshListView();
 
+                promptDisableRoomIfEmpty();
+
                 return true;
             }
 
@@ -251,6 +237,112 @@
     }
 
     /**
+     * Room toggle. Disabling is always offered, so a store left with rooms enabled and no room can
+     * still turn the option off; enabling needs at least one cached room.
+     */
+    private void toggleRoom() {
+        // The current value is captured before the dialog so the stored value is its negation;
+        // for example, rooms enabled gives a disable action and the value "false".
+        final boolean usesRoom = isUsesRoom(); // 启用房间
+        final String actionText = usesRoom ? "禁用房间" : "启用房间";
+
+        if (!usesRoom) {
+            List<Room> rooms = PreferenceCache.getRoomList();
+            if (rooms == null && loadingRooms) {
+                MMCUtil.syncPrompt("房间列表正在加载，请稍后再试");
+                return;
+            }
+
+            if (Fusion.isEmpty(rooms)) { // 没有房间信息,禁止启用
+                MMCUtil.syncPrompt("您还没有添加任何房间，请添加房间后再启用房间");
+                return;
+            }
+        }
+
+        // Disabling rooms while beds are enabled says so in the confirmation; the bed option itself
+        // is left as it is.
+        String message = usesRoom && isUsesBed()
+                ? MessageFormat.format("当前已启用床位，确定要{0}吗？", actionText)
+                : MessageFormat.format("确定要{0}吗？", actionText);
+        ConfirmDialog.open(mActivity, message, isOk -> {
+            if (isOk) {
+                changeOption(Option.ENABLE_ROOM, !usesRoom, actionText);
+            }
+        });
+    }
+
+    /**
+     * Bed toggle. Beds are only enabled on top of rooms; disabling is always allowed.
+     */
+    private void toggleBed() {
+        final boolean usesBed = isUsesBed();
+        final String actionText = usesBed ? "禁用床位" : "启用床位";
+
+        if (!usesBed && !isUsesRoom()) {
+            MMCUtil.syncPrompt("请先启用房间，再启用床位");
+            return;
+        }
+
+        ConfirmDialog.open(mActivity, String.format(Locale.CHINA, "确定要%s吗？", actionText), isOk -> {
+            if (!isOk) {
+                return;
+            }
+
+            changeOption(Option.ENABLE_BED, !usesBed, actionText);
+        });
+    }
+
+    /**
+     * After a delete, offers to disable rooms when the cached list is loaded, empty, and rooms are
+     * still enabled.
+     */
+    private void promptDisableRoomIfEmpty() {
+        List<Room> rooms = PreferenceCache.getRoomList();
+        if (rooms == null || !rooms.isEmpty() || !isUsesRoom()) {
+            return;
+        }
+
+        ConfirmDialog.open(mActivity, "已没有任何房间，是否禁用房间？", isOk -> {
+            if (isOk) {
+                changeOption(Option.ENABLE_ROOM, false, "禁用房间");
+            }
+        });
+    }
+
+    private void changeOption(Option key, boolean value, String actionText) {
+        StoreOption option = new StoreOption();
+        option.setKey(key.getKey());
+        option.setValue(String.valueOf(value));
+
+        MMCUtil.changeStoreOption(RoomSettingListFragment.this, actionText, option);
+    }
+
+    private String getRoomStateText(boolean usesRoom, List<Room> rooms) {
+        if (!usesRoom) {
+            return "禁用";
+        }
+
+        // A null list is not loaded yet, so it gets no warning.
+        if (rooms != null && rooms.isEmpty()) {
+            return "启用（尚无房间）";
+        }
+
+        return "启用";
+    }
+
+    private String getBedStateText(boolean usesRoom, boolean usesBed) {
+        if (!usesBed) {
+            return "禁用";
+        }
+
+        if (!usesRoom) {
+            return "启用（房间未启用）";
+        }
+
+        return "启用";
+    }
+
+    /**
      * 是否启用房间
      *
      * @return
